The ledger page bean carries its page index, page count and page size, but offers nothing to continue a listing with. A screen that wants to load further rows has to work out for itself whether another page exists and which one to request, then join the rows and bring the paging numbers up to date by hand. We want the bean to answer those questions, counting pages from 1, and to take in the page that follows it. A page arriving twice or out of order must not duplicate or misplace rows. Existing getters and setters keep working as they do.

The bean stores what it is given and no more. The header comment says so: the paging fields are kept as they come, and nothing relates them to each other or to the rows. setPage_size assigns a number and setList swaps one list reference for another. That is enough to show a single page. It gives no help to a screen that wants to continue past it, although the three paging numbers are there for exactly that purpose.

Take a first page with page_index 1, page_count 3, page_size 20 and twenty rows, and then a second page with twenty more. Today, calling setList with the second page's rows leaves twenty rows, and the first page is gone. Calling addAll on the result of getList gives forty rows, but page_index still reads 1, so whoever asks for "the next page" from this object fetches page 2 again and ends up with sixty rows, twenty of them repeated. Avoiding this means remembering four separate updates at every place that pages.

I want that knowledge in the bean, since it owns all the values involved. Two small questions come first: hasNextPage compares page_index with page_count, and nextPageIndex gives page_index plus one. Then appendPage joins a following page. With it, the example above gives forty rows, page_index 2 and page_count 3, and hasNextPage is still true. If page 3 then brings five rows, the result is forty-five rows, page_index 3, and hasNextPage turns false.

The comparison depends on where counting starts. I take the first page as 1, which is probably what the server does but still has to be checked against a real answer. Under that reading the last page has page_index equal to page_count, so a strict less-than is right. If the server counted from 0, the last of three pages would be 2, and hasNextPage would still say true there, costing one needless request. I state the assumption in the comments so that it can be checked. A fresh bean has 0 for both numbers, so it reports no next page, yet it accepts page 1 as its successor and can therefore serve as an empty starting point.

The guard in appendPage matters most. A double tap or a retry can deliver the same page twice, and the rows visible here give me nothing safe to compare them by, so I rely on the index. Only a page whose page_index equals nextPageIndex is taken. A second copy of page 2 after page 2 has been joined is expected to be 3, fails the test, and returns false with rows and numbers untouched. Passing the bean to itself is refused for the same reason. I prefer a boolean to an exception, because a late duplicate is an ordinary event on a phone and the caller can simply ignore it.

For the rows, I build a new ArrayList instead of adding to the one already held. setList keeps the caller's own reference, so growing it in place would change a list that somebody else may be iterating, and would fail outright if that list were fixed in size. The cost is copying the references once per page, which is small at ledger sizes. Either list can be null, because setList accepts null, so each side is added only when present. A null page itself is a caller's mistake and fails at once. After a join the other paging numbers come from the newer page, since the server may have recounted in the meantime.

Nothing that exists changes behaviour. The wallet's ledger activity checks the bean and its list for null and loops over getList, and ApiService only names the class as a response type; both go on as before. I avoid get and is prefixes on the new methods, so that a mapper working from accessors does not take them for properties. The header and the comment on the list do need amending, because list may now hold rows from several pages, and more of them than page_size.

A test should pin down hasNextPage on either side of the boundary, with 2 of 3 and 3 of 3, and the join of two pages with row order and all three numbers checked. It should also cover a repeated page, a skipped page, a null list on each side, and that the list originally handed to setList keeps its length after a join.

@@ -3,7 +3,9 @@
  * ListBean rows where each row carries both a diamond entry (type, pay type, description, long
  * value) and a pearl entry (type, description, int value) along with a timestamp and room id.
  * Paging fields are stored as given; nothing checks that list holds page_size rows or that
- * page_index lies within page_count. Unlike the neighbouring beans it does not implement
+ * page_index lies within page_count. hasNextPage() and nextPageIndex() read them with the first
+ * page as 1, and appendPage() joins the following page onto this one, after which list holds the
+ * rows of several pages. Unlike the neighbouring beans it does not implement
  * Serializable.
  */
 package com.solvimex.bilinxing.bean;
@@ -17,7 +19,7 @@
     private int page_size;
     /**
      * Starts empty so a fresh page has a non-null list; setList(null) is the only way it becomes
-     * null.
+     * null. appendPage() puts a new list here rather than growing the one given to setList().
      */
     private List<ListBean> list=new ArrayList<>();
 
@@ -45,12 +47,51 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Tells whether there are pages after this one. Pages count from 1, so page_index equals
+     * page_count on the last page.
+     */
+    public boolean hasNextPage() {
+        return page_index < page_count;
+    }
+
+    /**
+     * The page_index that follows this one; only worth requesting while hasNextPage() is true.
+     */
+    public int nextPageIndex() {
+        return page_index + 1;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the rows of the page that follows this one and takes over its paging fields. Any other
+     * page, such as the same answer arriving twice, is refused and changes nothing.
+     *
+     * @return true if the page was taken in
+     */
+    public boolean appendPage(MIngXIBean next) {
+        if (next.page_index != nextPageIndex()) {
+            return false;
+        }
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        if (next.list != null) {
+            rows.addAll(next.list);
+        }
+        list = rows;
+        page_index = next.page_index;
+        page_count = next.page_count;
+        page_size = next.page_size;
+        return true;
     }
 
     /**
